DraftService spells out the draft results URL twice, once in each public method. If the feed path ever changes, the two copies can drift apart. isItOwnersTurn also fills and returns its two-slot result array in four separate places. Three of those places are copies that differ only in the Boolean, and one of them even has stray spacing. getDraftResults reads the timestamp and player attributes twice each. I'd like this class tidied so the feed location is written once and each turn answer is produced one way. Callers must get exactly the same records and turn results as today.

Both public methods open the same feed. getDraftResults and isItOwnersTurn each call super.makeApiCallXml with a String.format of "%s/%s_LEAGUE_draft_results.xml", fed by super.getDynamicBaseUrl(league) and league.getId(). The two lines are character for character identical. Nothing ties them together except care, so I want one private helper that takes the league and returns the XmlPullParser. Both methods will open their parser through it.

That helper needs a throws clause. I don't know exactly what makeApiCallXml declares. It is probably something broad, since both callers wrap its call in a catch of Exception. Declaring the helper as throws Exception lets whatever it throws pass through unchanged. isItOwnersTurn's catch of FileNotFoundException still compiles, because FileNotFoundException is a subtype of what the try block can now throw, and it still fires first. So a missing feed still gives null, and every other failure still comes back wrapped in a RuntimeException.

The second duplication is the result handling in isItOwnersTurn. The method creates an Object[2], sets index 0 to Boolean.FALSE at the top, and then has four exits that each assign both slots and return. Three of them write Boolean.FALSE, and one writes Boolean.TRUE. Every exit assigns both slots, so the early toReturn[0] = Boolean.FALSE is dead weight. The if/else on the franchise attribute picks between two blocks that differ only in the Boolean. That is exactly a boolean expression handed to one constructor. A small private method that takes a boolean and the pick count and returns a new Object array of Boolean.valueOf and the boxed int removes all of that. The slot types stay what they are today: a Boolean at index 0 and an Integer at index 1, since the old toReturn[1] = pick autoboxed to Integer as well. Boolean.valueOf returns the canonical TRUE and FALSE instances, so assertEquals against Boolean.TRUE or Boolean.FALSE, and any identity comparison a caller might make, behaves as before.

The nested first-slot check simplifies along the same lines. Today the round and pick comparisons guard an inner if on firstActionType. When that inner test fails, control falls through to the franchise check. I can hold the round-and-pick test in a local boolean and combine it with the action-type test in a single condition. Evaluation order matters here. The round attribute is dereferenced first, then pick, and firstActionType.equals is reached only when both are "01". A missing round attribute still throws from the same place, and a null firstActionType still only fails when the first slot is open. Keeping the && chain in the same order preserves all of that. The franchise lookup moves into a local and feeds the single return, so a missing franchise attribute still fails at the same step.

I considered a larger restructuring: pulling the whole event loop, with its START_TAG test and "draftPick" name comparison, into a shared helper that advances to the next pick. That would also dedupe the loop skeleton, but it forces every body line in both methods to be re-indented. It also changes how the parser is stepped in a way that is easy to get subtly wrong, because the current loops test the event first and only then call next(). The duplication that carries real risk is the URL and the copy-pasted returns. The loop skeleton is a plain idiom, so I leave it alone.

In getDraftResults, the timestamp attribute is read once for the null test and again for the setter, and the player attribute the same way. Reading each once into a local tidies that up and makes the null tests read naturally. getAttributeValue on the same start tag returns the same value both times, so behaviour does not change. The repository lookup still goes through draftRecord.getPlayerId(), as before. That is the value the record holds, and I see no reason to bypass the getter. The comment about the timestamp being copied only when present stays true.

Comments need a look. The one above the round/pick check still describes the new condition accurately: the branch applies only when the very first slot is open, and any action other than "DraftPick" then gives {FALSE, 1} without consulting the franchise. The "Only the first open slot is examined" comment stays true, because both new returns sit inside the branch for the first pick without a player. I extend it slightly to say what the answer is. The method javadoc, including the {TRUE, 4} / {FALSE, 4} example and the all-picks-made case, remains correct as written.

Take a feed where picks 1 to 3 carry players, pick 4 has franchise "0003" and no player, and franchiseId is "0003". Today the loop counts to 4, enters the open-slot branch, and skips the first-slot test because round and pick are not both "01". It then takes the TRUE block and returns {TRUE, 4}. Under the new lines firstSlot is false, the franchise comparison is true, and turnResult(true, 4) produces {TRUE, 4}. If franchiseId were "0004", both versions return {FALSE, 4}.

Now the first slot, round "01" and pick "01", has no player, and the caller passes "BackgroundService" as the background service does. Today the inner check returns {FALSE, 1} before the franchise is read. Under the new lines firstSlot is true and the action type is not "DraftPick", so turnResult(false, 1) returns {FALSE, 1}, again without touching the franchise. With "DraftPick" as the action type, both versions fall through to the franchise comparison. When every pick is made, the loop ends and both versions give FALSE with the total count.

Nothing outside this class has to change. The public signatures, the return shapes and the exception behaviour stay as they are. The background service reads index 0 of the array, the draft room fragment takes the list of records, and the league server test checks both. All of them keep compiling and get the same values.

A test worth having pins the three turn outcomes against a fixed feed: franchise match on an open later slot, mismatch on an open later slot, and an open first slot with a non-"DraftPick" action. Each should check both array slots, including that index 1 is an Integer holding the 1-based position. A second test should feed getDraftResults a pick without a timestamp and without a player and confirm the record leaves both unset. A made pick should still carry the looked-up Player.

@@ -34,7 +34,7 @@
             PlayerRepository playerRepository = new PlayerRepository(context);
 
             // fetch the league's draft results
-            XmlPullParser draftResultsParser = super.makeApiCallXml(league, String.format("%s/%s_LEAGUE_draft_results.xml", super.getDynamicBaseUrl(league), league.getId()));
+            XmlPullParser draftResultsParser = openDraftResults(league);
 
             // Only START_TAG events named draftPick are acted on; every other event just advances
             // the parser until END_DOCUMENT.
@@ -50,11 +50,13 @@
                         draftRecord.setFranchiseId(draftResultsParser.getAttributeValue(null, "franchise"));
                         // Timestamp is copied only when the attribute is present; otherwise
                         // setTimestamp is never called for this record.
-                        if (draftResultsParser.getAttributeValue(null, "timestamp") != null) {
-                            draftRecord.setTimestamp(draftResultsParser.getAttributeValue(null, "timestamp"));
+                        String timestamp = draftResultsParser.getAttributeValue(null, "timestamp");
+                        if (timestamp != null) {
+                            draftRecord.setTimestamp(timestamp);
                         }
-                        if (draftResultsParser.getAttributeValue(null, "player") != null){
-                            draftRecord.setPlayerId(draftResultsParser.getAttributeValue(null, "player"));
+                        String playerId = draftResultsParser.getAttributeValue(null, "player");
+                        if (playerId != null){
+                            draftRecord.setPlayerId(playerId);
                             // One repository lookup per made pick, and whatever getPlayer returns
                             // is stored on the record as is.
                             Player player = playerRepository.getPlayer(draftRecord.getPlayerId());
@@ -86,9 +88,7 @@
      */
     public Object[] isItOwnersTurn(String firstActionType, League league, String franchiseId) {
         try {
-            Object[] toReturn = new Object[2];
-            toReturn[0] = Boolean.FALSE;
-            XmlPullParser draftResultsParser = super.makeApiCallXml(league, String.format("%s/%s_LEAGUE_draft_results.xml", super.getDynamicBaseUrl(league), league.getId()));
+            XmlPullParser draftResultsParser = openDraftResults(league);
 
             int event = draftResultsParser.getEventType();
             int pick = 0;
@@ -102,27 +102,17 @@
                             // branch applies only when the very first slot is still open; then any
                             // first action other than "DraftPick" returns {FALSE, 1} without
                             // checking the franchise.
-                            if (draftResultsParser.getAttributeValue(null, "round").equals("01") &&
-                                    draftResultsParser.getAttributeValue(null, "pick").equals("01")) {
-                                if (!firstActionType.equals("DraftPick")) {
-                                    toReturn[0] = Boolean.FALSE;
-                                    toReturn[1] = pick;
-                                    return toReturn;
-                                }
+                            boolean firstSlot = draftResultsParser.getAttributeValue(null, "round").equals("01") &&
+                                    draftResultsParser.getAttributeValue(null, "pick").equals("01");
+                            if (firstSlot && !firstActionType.equals("DraftPick")) {
+                                return turnResult(false, pick);
                             }
 
                             // Only the first open slot is examined, because the method returns
-                            // from this branch either way.
-                            if (draftResultsParser.getAttributeValue(null, "franchise").equals(franchiseId)) {
-                                toReturn[0] = Boolean.TRUE;
-                                toReturn[1] = pick;
-                                return toReturn;
-                            }
-                            else {
-                                toReturn[0] = Boolean.FALSE;
-                                toReturn[1] =  pick;
-                                return toReturn;
-                            }
+                            // from this branch either way: the answer is whether its franchise
+                            // matches franchiseId.
+                            String slotFranchise = draftResultsParser.getAttributeValue(null, "franchise");
+                            return turnResult(slotFranchise.equals(franchiseId), pick);
                         }
                     }
                 }
@@ -130,9 +120,8 @@
                 event = draftResultsParser.next();
             }
 
-            toReturn[0] = Boolean.FALSE;
-            toReturn[1] = pick;
-            return toReturn;
+            // every pick is made, so no franchise is on the clock
+            return turnResult(false, pick);
 
         } catch(FileNotFoundException e) {
             // no draft results available
@@ -142,4 +131,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Opens the league's draft results feed from the dynamic endpoint. Whatever makeApiCallXml
+     * throws passes through unchanged, so callers keep their own handling of a missing feed.
+     */
+    private XmlPullParser openDraftResults(League league) throws Exception {
+        return super.makeApiCallXml(league, String.format("%s/%s_LEAGUE_draft_results.xml", super.getDynamicBaseUrl(league), league.getId()));
+    }
+
+    /**
+     * Builds the {Boolean, Integer} pair returned by isItOwnersTurn.
+     */
+    private Object[] turnResult(boolean ownersTurn, int pick) {
+        return new Object[] { Boolean.valueOf(ownersTurn), pick };
+    }
 }
